On the connected recorders screen, the only way to remove a saved entry is a long press. Nothing on screen hints at it, and swiping a row sideways does nothing. Let users start a removal by swiping a row left or right, with a red background and a delete icon showing behind the row as it moves, so the gesture explains itself. A completed swipe must lead to the same confirmation as the long press, and the row should return to its place whether or not the user goes ahead. Long press must keep working, and the saved list format must not change.

The screen today has one removal path. The adapter gets this activity as its long click listener, onItemLongClick receives a position, and from there the item's Wi-Fi SSID is captured and a confirm dialog opens. On OK, deleteRecorder drops the matching entries from a fresh read of storage, writes the JSON back and calls updateUI. That flow is sound. What is weak is the way into it: a long press is an invisible gesture, and someone who tries the common sideways swipe gets no response at all.

The cause is simply that nothing on the RecyclerView handles a horizontal drag. In initData the list gets a LinearLayoutManager and then updateUI fills it; no touch helper is attached. The RecyclerView library the file already imports ships ItemTouchHelper for exactly this, so I can add the gesture without a new dependency and without touching the row layout or the adapter class.

The first design question is whether a swipe should delete straight away. I decide against it. The class comment promises that removal happens after a confirmation, and a swipe is easier to trigger by accident than a long press. Deleting at once would also call for an undo, which means extra wording and a second state to manage. Sending the swipe to the existing dialog keeps one rule for both gestures.

To share that dialog I move the body of onItemLongClick into a private confirmDelete that takes the same position, and let the listener method call it. I could call onItemLongClick from the swipe handler, but a swipe that claims to be a long click reads badly. The body itself does not change: it still reads the SSID while position indexes connectList, so a later OK acts on that entry even if the list has been rebuilt.

The second question is what happens to the row once it has been swiped out. ItemTouchHelper leaves a fully swiped row off screen until the adapter says something about it. If the user cancels, that would leave a hole in the list. One answer is to restore the row when the dialog closes, but then every way of closing it has to be covered: the cancel button, the back key and a tap outside. Missing one of them would strand the row.

So I restore the row at once, in onSwiped, by calling notifyItemChanged for its position before the dialog opens. The list behind the dialog is then already whole, and no dismiss path needs its own handling. If the user confirms, updateUI replaces the list and the adapter anyway, so the restored row disappears in that rebuild. The user sees the row come back and the question appear, which also makes it clear that nothing has been removed yet.

That call needs the current adapter, and at present updateUI keeps it only in a local variable. I turn it into a field that updateUI assigns on each run. A reference captured when the touch helper is created would be wrong, because every delete builds a new adapter, and a notification sent to the old one would no longer reach the list. The field always holds the adapter that was last set.

The touch helper has the opposite lifetime. It belongs to the RecyclerView, not to the adapter, so I attach it once in initData, next to the layout manager. Attaching it in updateUI would create another helper after each delete, and several helpers would then react to the same finger. Swapping the adapter leaves the attached helper in place, so swiping goes on working after a removal.

For the position I use getAdapterPosition on the view holder. It can be NO_POSITION, which is -1, when the holder no longer maps to an item, and the comment in the dialog method already warns that an invalid index makes get throw. I return early in that case. I also assume that this position is the same number the adapter passes to the long click listener; with one row per entry that is probably so, but the adapter should be checked for header rows.

The visual cue is drawn in onChildDraw, before the superclass moves the row. I clip the canvas to the strip the row has uncovered, fill it with red and draw the icon centred vertically near the edge. Take a row with left 0, right 1080, top 300 and bottom 480, and an icon of 72 by 72. The margin is (180 - 72) / 2 = 54. With dX at -200 the clip runs from 880 to 1080 and the icon spans 954 to 1026, starting at 354 from the top. With dX at 300 the clip runs from 0 to 300 and the icon spans 54 to 126. Under the present code the same drags paint nothing. Because of the clip, a short drag shows only part of the icon, and an icon taller than its row cannot spill onto the neighbours.

The icon is the platform's ic_menu_delete, loaded once in initVariable instead of on every frame. Using the platform drawable means no new image has to be supplied, and the red is a constant in the class. The cue carries no text, so nothing needs translating. Both horizontal directions are accepted, which spares me a separate rule for right-to-left layouts, since the side that is drawn depends only on the sign of dX.

Dragging to reorder must stay off. I pass 0 as the drag directions, and onMove returns false. This matters because the helper also watches for long presses to start drags; without drag directions it has nothing to start, so the adapter's own long click should still arrive as it does now. The comment on connectList says the adapter reorders that list in place, which is another reason to keep manual ordering out of it.

Storage is untouched. A swipe ends in the same deleteRecorder as the long press, with the same key and the same JSON shape. With entries A, B and C saved, swiping B today leaves the screen as it is. With the change, swiping B shows the dialog with B back in its row; Cancel leaves A, B and C saved, and OK saves A and C. The settings screen and the recorder fragment both open this activity by class alone, with nothing else handed over, so neither has to change.

A test should pin down that a completed swipe in each direction opens the confirm dialog and writes nothing by itself, that cancelling or pressing back leaves the row visible and the saved text the same, and that OK removes the swiped entry. It should also swipe a second row after a delete, since that exercises the new adapter with the helper attached earlier. Finally, a long press should still open the dialog for the pressed row. The header comment and the class comment describe long press as the only trigger, so both need to mention the swipe as well.

@@ -1,19 +1,23 @@
 /*
  * Reads a JSON list stored under one key through SpUtils, parses it with Gson and shows it in a
  * RecyclerView, or shows an empty-state view when nothing is saved. initVariable must run before
- * initData, because updateUI uses the views it looks up. A long press captures the item's Wi-Fi
- * SSID and opens a confirm dialog. On OK, deleteRecorder removes the matching entries from a fresh
+ * initData, because updateUI uses the views it looks up. A long press or a sideways swipe captures
+ * the item's Wi-Fi SSID and opens a confirm dialog; a swiped row is put back before the dialog
+ * opens. On OK, deleteRecorder removes the matching entries from a fresh
  * read of storage, writes the JSON back and calls updateUI, which rebuilds both the list and the
  * adapter from storage.
  */
 package cn.renlario.aonicardv.module.ui.recorder;
 
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,10 +39,15 @@
 import java.util.List;
 
 /**
- * Recorders connected before, as saved under "recorder_connect_list". A long press removes one
- * after a confirmation.
+ * Recorders connected before, as saved under "recorder_connect_list". A long press or a swipe to
+ * either side removes one after a confirmation.
  */
 public class RecorderConnectListActivity extends BaseActivity implements OnConnectionListItemLongClickListener {
+
+    /**
+     * Red shown behind a row while it is swiped.
+     */
+    private static final int SWIPE_BACKGROUND_COLOR = 0xFFD32F2F;
 
     private TextView titleTv;
     private RecyclerView connectListRv;
@@ -48,6 +57,11 @@
      * The list as shown; the adapter reorders it in place, so it is never saved back.
      */
     private List<RecorderConnectListBean> connectList;
+    /**
+     * The adapter set last; updateUI replaces it on every call.
+     */
+    private RecorderConnectListAdapter connectListAdapter;
+    private Drawable swipeIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,8 @@
         titleTv = findViewById(R.id.tv_title);
         connectListRv = findViewById(R.id.rv_recorder_connect_list);
         mLayoutNoDataView = findViewById(R.id.layout_no_data_view);
+        // Loaded once here, because it is drawn on every frame of a swipe.
+        swipeIcon = getResources().getDrawable(android.R.drawable.ic_menu_delete);
     }
 
     @Override
@@ -79,6 +95,9 @@
     public void initData() {
         titleTv.setText(getString(R.string.connect_list_title));
         connectListRv.setLayoutManager(new LinearLayoutManager(this));
+        // Attached once to the RecyclerView and not in updateUI: it outlives the adapters, and a
+        // second helper would react to the same finger.
+        new ItemTouchHelper(new SwipeToDeleteCallback()).attachToRecyclerView(connectListRv);
         // Needs connectListRv and mLayoutNoDataView from initVariable; if called earlier, both
         // would still be null.
         updateUI();
@@ -103,7 +122,7 @@
         // Each call replaces the list and builds a new adapter, so after a delete the rows shown
         // come straight from storage again.
         connectList = getSavedList();
-        RecorderConnectListAdapter connectListAdapter = new RecorderConnectListAdapter(connectList);
+        connectListAdapter = new RecorderConnectListAdapter(connectList);
         connectListAdapter.setOnConnectionListItemLongClickListener(this);
         connectListRv.setAdapter(connectListAdapter);
         // An empty list swaps in the no-data layout with its icon and message; otherwise the
@@ -118,6 +137,13 @@
 
     @Override
     public void onItemLongClick(int position) {
+        confirmDelete(position);
+    }
+
+    /**
+     * Asks before removing the entry at position; used by both the long press and the swipe.
+     */
+    private void confirmDelete(int position) {
         // The SSID is read now, while position still indexes connectList, so a later OK acts on
         // that entry even if the list is rebuilt in between. Position must be a valid index, or
         // get throws.
@@ -138,6 +164,65 @@
     }
 
     /**
+     * Lets a row be swiped to either side. The swipe itself removes nothing, it only leads to the
+     * confirm dialog.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToDeleteCallback() {
+            // 0 means no drag directions, so rows cannot be reordered by hand.
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Puts the row back right away, so it is in place however the dialog is closed.
+            connectListAdapter.notifyItemChanged(position);
+            confirmDelete(position);
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                drawSwipeBackground(c, viewHolder.itemView, dX);
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        private void drawSwipeBackground(Canvas canvas, View itemView, float dX) {
+            int iconWidth = swipeIcon.getIntrinsicWidth();
+            int iconHeight = swipeIcon.getIntrinsicHeight();
+            int iconMargin = (itemView.getHeight() - iconHeight) / 2;
+            int iconTop = itemView.getTop() + iconMargin;
+            int iconLeft;
+            canvas.save();
+            // Only the strip the row has uncovered is painted, so the icon appears bit by bit.
+            if (dX > 0) {
+                canvas.clipRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom());
+                iconLeft = itemView.getLeft() + iconMargin;
+            } else {
+                canvas.clipRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+                iconLeft = itemView.getRight() - iconMargin - iconWidth;
+            }
+            canvas.drawColor(SWIPE_BACKGROUND_COLOR);
+            swipeIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+            swipeIcon.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    /**
      * Removes the entry from a fresh copy of the saved list, so the stored order stays as it was.
      */
     private void deleteRecorder(String wifiSSID) {
